The speed and altitude tapes don't scroll, although the HUD describes them as scrolling. The scale is fixed at 400 to 500 around zero, and the pointer is clamped to its ends. So an altitude of 1200 shows the pointer pinned at the top mark, which reads 400. There is also no way to read the exact value. A value that is not a number puts the pointer at a meaningless spot.

Wanted:
- The scale slides under a fixed pointer, so any realistic value reads correctly.
- Each tape gets a small framed numeric readout next to its pointer.
- At a value of 0 the tape looks the same as today.

Today the tape routine draws a fixed scale. It places ten major ticks at `zero + i * step` for `i` from −4 to 5, with half ticks between them. The labels are `Math.abs(i) * 100`, or "000" at zero. Only the pointer moves: `Mth.clamp(value, -500f, 400f)` picks its height. So the range the tape can show is hard-wired to −500..400. Anything beyond that lands on an end and shows the end label instead of the true value. An altitude of 1200 puts the pointer at `zero − 4·step`, which is the top, labelled 400. That is simply wrong information on an instrument whose only job is to show the number. The class Javadoc and the section header both call these scrolling tapes, and the code does not match that.

A second weakness is precision. Even inside the range, the pilot has to interpolate between ticks 100 units apart. Real tape displays solve this with a boxed digital readout at the pointer. This gauge already uses that convention for the ARMED counters and the battery percentage, so a framed number fits its style.

The third issue is a NaN value. `Mth.clamp` compares with `<` and then calls `Math.min`, so NaN passes through. `py` becomes NaN, and the rectangles the pointer is built from round their coordinates with `Math.round`, which turns NaN into 0. The arrow therefore collapses to the top of the screen instead of sitting on the tape.

I'll invert the design. The pointer stays fixed on the zero line, Y(281), and the scale slides under it. The window geometry stays as it is: four steps above the pointer line and five below, 100 units per step, between Y(99) and the bottom end. What changes is which values sit at which heights. A tick for value `tv` goes at `zero − ((tv − v) / 100)·step`. The visible span therefore runs from `v − 500` at the bottom to `v + 400` at the top. I walk every multiple of 50 in that span. `lo` is the ceiling of `(v − 500)/50` and `hi` is the floor of `(v + 400)/50`, so every tick falls inside the window and none is skipped at the ends. An even `n` is a multiple of 100, which gets a major tick in MID with a label. An odd `n` gets a half tick in LO of length 3.5·scaleX. Java's `%` returns −1 for odd negatives and 0 for even ones, so `n % 2 == 0` classifies negative ticks correctly as well.

I considered keeping the pointer moving and just widening the clamp range. That would squeeze 100 units into ever smaller spacing, and the layout already fixes the tape's pixel height. I also considered a scissor rectangle around the tape so ticks could be drawn past the ends and clipped. However, the whole gauge may already be inside the power-on wipe's scissor. Computing the exact tick range avoids relying on nested scissor behaviour, and it also bounds the loop at about 19 iterations regardless of the value.

The labels keep the current style through a small helper that maps a tick value to its magnitude, or "000" for zero. At value 0 the new window runs from −500 to 400. The ticks land at the same heights as the old `i` loop, with −`i`·100 giving the tick value. The labels, tick lengths, colours and alphas are the same too, so a stationary or zero reading looks as it does today. The outer-side offset by `lineW` for the right tape's ticks stays, along with its comment.

The readout takes over the job of distinguishing signs and exact values. It shows `Math.round(v)` with its sign. A box of that kind must not jitter in width while the number changes, so its width is the larger of the text width and the width of "0000", plus padding. The digits are right-aligned inside it, as the ARMED counters are. It sits on the inner side of the pointer, just past the arrowhead's base. The pointer routine builds a left-pointing arrow from strips starting at `cx + 0.4s` and going left, so the base of the left tape's pointer is at `px + 0.4s`. The right tape's arrow points right from `px − 0.4s`. Leaving 2·scaleY of air past those edges keeps the frame clear of the arrow. That gap is about H/271 px, which is larger than `lineW` at about H/400 only in windows at least about 271 px tall, since `lineW` never drops below 1 px; only there can the frame's extra line width on the right tape's readout not touch the arrow. A faint SHADE fill under the frame keeps the digits readable over bright scenery.

To stop float precision from breaking the integer tick arithmetic, I clamp the value to ±99 999 before using it. Whole floats are exact up to 2^24, so `tv − v` stays clean. `n * 50` cannot overflow either, and the readout width stays bounded. I keep this limit as a named constant next to the palette. For non-finite input, the scale centres on zero and the readout shows "---" rather than garbage. That replaces today's behaviour of an arrow snapped to the top of the screen.

Take an altitude of 1200 as an example. Today it clamps to 400, the pointer draws at the top tick and reads "400". With the new lines, `lo` is ceil(700/50) = 14 and `hi` is floor(1600/50) = 32. The labels run from 1600 at the top down to 700 at the bottom, with the 1200 tick exactly on the pointer line, and the box reads "1200".

Take a speed of −37.5 as a second example. Today the pointer sits 0.375 step below zero, between "000" and a "100" label that really means −100. With the new lines, `lo` is ceil(−537.5/50) = −10 and `hi` is floor(362.5/50) = 7. The scale runs from the −500 tick at 4.625 steps below the pointer line to the 350 half tick at 3.875 steps above it. The readout shows "-37", because `Math.round` rounds halves up.

Nothing outside the tape changes for callers. The `tape(x, left, value)` signature and both calls in `render` stay as they are, and the `Data` fields `speed` and `alt` keep their names and types. The existing HUD code that fills them and calls `render` therefore needs no change. I only document on those fields that each value is what the pointer reads. The class Javadoc and the section header gain a mention of the readouts. The old comment saying the tape reads 400 at the top and 500 at the bottom is now only true at value 0, so I rewrite it. The pointer comment about the clamp pinning values to the ends goes away with the clamp.

Tests should pin a few things. At value 0, the set of tick heights and labels must match the old fixed scale exactly: 19 ticks, labelled 400 at the top and 500 at the bottom. At 1200, the tick on the pointer line must be labelled 1200, and the ends must be 1600 and 700. NaN and ±infinity must give a centred scale with "---". Values beyond the limit must read ±99999. The readout box must keep the same width for "0" and "1234". Because the pointer is fixed, its row at Y(281) can also be checked as constant across different values.

@@ -11,7 +11,8 @@
 
 /**
  * The drawing toolbox the avionics HUD is built from: scaled text, wireframe boxes, arrowhead pointers,
- * the two scrolling tapes, the ammunition grids, the battery gauge, the pitch ladder and the target marks.
+ * the two scrolling tapes and their digital readouts, the ammunition grids, the battery gauge, the pitch ladder
+ * and the target marks.
  *
  * <p>All coordinates are expressed in the space of a 1280x542 reference gauge and rescaled at draw time
  * by the current gui size.
@@ -24,6 +25,9 @@
     public static final int LO = 0x45A646;     // dark green for spent slots and minor ticks
     public static final int SHADE = 0x061206;  // dark backing under lines
     private static final int WHITE = 0xE8ECEF;     // target mark color
+
+    /** Tape values beyond this magnitude are pinned, so the whole-number tick arithmetic stays exact. */
+    private static final float TAPE_LIMIT = 99_999f;
 
     /** One acquired-target bracket, already projected onto the current screen. */
     public static final class Mark {
@@ -54,7 +58,9 @@
         public int rightCap = 40;
         public float power;
         public String msg;
+        /** Left tape value; the scale scrolls under a fixed pointer, 100 units per major tick. */
         public float speed;
+        /** Right tape value, drawn the same way on the right-hand tape. */
         public float alt;
         public float pitchUp;            // degrees; positive aims up at the sky
         public final List<Mark> marks = new ArrayList<>();
@@ -291,12 +297,13 @@
     }
 
     // ------------------------------------------------------------------
-    // scrolling tapes (speed = left, altitude = right)
+    // scrolling tapes with readouts (speed = left, altitude = right)
     // ------------------------------------------------------------------
 
     private static void tape(float x, boolean left, float value) {
-        // Four steps span the distance from the top to zero. The tape reaches five steps below
-        // zero, so it reads 400 at the top and 500 at the bottom.
+        // The window spans four steps above the pointer line and five below it, 100 units per step.
+        // The scale slides under a fixed pointer, so a value of 0 reads 400 at the top and 500 at
+        // the bottom, and a value of 1000 reads 1400 at the top and 500 at the bottom.
         float top = Y(99f), zero = Y(281f), step = (zero - top) / 4f;
         float bottom = zero + step * 5f;
         float sc = scaleFor(7f);
@@ -306,44 +313,73 @@
         vline(lineA, top, bottom, MID, 0.95f);
         vline(lineB, top, bottom, MID, 0.95f);
 
-        for (int i = -4; i <= 5; i++) { // one major tick per 100, labelled by magnitude
-            float y = zero + i * step;
-            float tick = 6f * scaleX;
+        // A value that is not a number leaves the scale centered on zero; anything beyond the
+        // limit is pinned so the tick arithmetic stays exact.
+        boolean known = Float.isFinite(value);
+        float v = known ? Mth.clamp(value, -TAPE_LIMIT, TAPE_LIMIT) : 0f;
+        float tick = 6f * scaleX;
+        float sh = 3.5f * scaleX;
+        // Every multiple of 50 between the bottom end (v - 500) and the top end (v + 400) gets a
+        // tick; the multiples of 100 are major ticks with a label, the others half ticks.
+        int lo = (int) Math.ceil((v - 500f) / 50f);
+        int hi = (int) Math.floor((v + 400f) / 50f);
+        for (int n = lo; n <= hi; n++) {
+            int tv = n * 50;
+            float y = zero - ((tv - v) / 100f) * step;
+            boolean major = n % 2 == 0;
+            float len = major ? tick : sh;
+            int col = major ? MID : LO;
             if (left) {
-                hline(lineA - tick, lineA, y, MID, 0.95f);
+                hline(lineA - len, lineA, y, col, 0.95f);
             } else {
                 // Starts past the line's own width so the tick begins on the outer side of the
                 // right line.
-                hline(lineA + lineW, lineA + tick, y, MID, 0.95f);
-            }
-
-            // The last major tick is at the bottom end, so no half tick follows it.
-            if (i < 5) {
-                float yh = y + step * 0.5f;
-                float sh = 3.5f * scaleX;
-                if (left) {
-                    hline(lineA - sh, lineA, yh, LO, 0.95f);
-                } else {
-                    hline(lineA + lineW, lineA + sh, yh, LO, 0.95f);
-                }
-            }
-
-            String lab = i == 0 ? "000" : String.valueOf(Math.abs(i) * 100);
+                hline(lineA + lineW, lineA + len, y, col, 0.95f);
+            }
+            if (!major) {
+                continue;
+            }
+
+            String lab = tapeLabel(tv);
             float lw = tw(lab, sc);
             float lx = left ? lineA - tick - 3 * scaleX - lw : lineA + tick + 3 * scaleX;
             text(lab, lx, y - 3.5f * sc, sc, HI, 0.95f);
         }
 
-        float v = Mth.clamp(value, -500f, 400f);
-        // Positive values move the pointer up. The clamp pins it to the tape ends: 400 lands on
-        // top and −500 on bottom.
-        float py = zero - (v / 100f) * step;
+        // The pointer stays on the zero line and the readout beside it gives the exact value.
         float s = 9f * scaleY;
+        float px = left ? lineB + lineW + s * 0.7f : lineB - s * 0.7f;
         if (left) {
-            tri(lineB + lineW + s * 0.7f, py, s, 1, HI, 1f);
+            tri(px, zero, s, 1, HI, 1f);
         } else {
-            tri(lineB - s * 0.7f, py, s, 0, HI, 1f);
-        }
+            tri(px, zero, s, 0, HI, 1f);
+        }
+        readout(left ? px + s * 0.4f + 2 * scaleY : px - s * 0.4f - 2 * scaleY, zero, left,
+                known ? String.valueOf(Math.round(v)) : "---");
+    }
+
+    /** Major tick labels show the magnitude only, with 000 at zero. */
+    private static String tapeLabel(int tv) {
+        return tv == 0 ? "000" : String.valueOf(Math.abs(tv));
+    }
+
+    /**
+     * The framed digital readout beside a tape pointer. edge is the side nearest the pointer: the
+     * box grows rightwards from it for the left tape and leftwards for the right tape. The box is
+     * at least four digits wide so it does not jitter as the value changes.
+     */
+    private static void readout(float edge, float cy, boolean left, String txt) {
+        float sc = scaleFor(9f);
+        float pad = 3 * scaleY;
+        float w = Math.max(tw(txt, sc), tw("0000", sc)) + 2 * pad;
+        float h = 7 * sc + 2 * pad;
+        float x0 = left ? edge : edge - w;
+        float y0 = cy - h * 0.5f;
+        // The dark backing keeps the digits readable over the scene.
+        rect(x0, y0, x0 + w, y0 + h, SHADE, 0.45f);
+        frame(x0, y0, x0 + w, y0 + h, HI, 1f);
+        // Digits are right-aligned like the ARMED counters.
+        text(txt, x0 + w - pad - tw(txt, sc), y0 + pad, sc, HI, 1f);
     }
 
     // ------------------------------------------------------------------
